Rework how images get attached to a complaint, because picks can get lost or run past the limit. Today, granting the image permission leads nowhere: the user is back on the form and has to tap the add-image cell again. Two chosen photos with the same file name from different folders end up as a single upload. Picks made while an earlier upload is still running can push the attachments past five. The gallery should open as soon as permission is granted, every chosen photo should be uploaded, and five should be a firm limit.

I start from the path a user takes to attach an image. The positive answer in the permission dialog dismisses the dialog and calls ActivityCompat.requestPermissions with code 2, for READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE depending on the Android version. The gallery is opened only in the other arm of that branch, the one taken when access already exists at the moment of the tap. So the request and the gallery are never joined up: the grant comes back and the click that asked for it is forgotten.

The platform already has the place to join them. An activity receives onRequestPermissionsResult once the user has answered, so I override it, pass the call on to super, and open the gallery when the code is ours and access is now granted. To be reachable from there as well as from the tap, the gallery code has to leave the anonymous listener and become a method, openImageGallery.

To decide whether access was granted I ask checkPermission and do not read grantResults. The platform can deliver empty arrays when a request is interrupted, and indexing into them would then fail. checkPermission already splits on the same Android version as the request does, so both sides agree on which permission matters. On a refusal or an interruption it answers false and nothing opens, which is what happens today too.

The request code is a bare 2 in both arms. Now that a second place must recognise it, I give it a name, REQUEST_IMAGE_PERMISSION, and keep the value. The base class probably either leaves the result callback alone or does its own work there. Calling super first covers both, though it is worth checking that nothing in the base class also reacts to code 2.

The second problem is the map handed to the presenter. It is keyed by file.getName(), and a map keeps one value per key. Take two picks, /a/IMG_1.jpg and /b/IMG_1.jpg. The present loop puts the first under IMG_1.jpg and then replaces it with the second, so one file is uploaded and nobody is told about the other. With the new lines the first keeps IMG_1.jpg and the second goes in under IMG_1_1.jpg, so the map holds both.

I considered keying by the full path, which is unique without any work. But the key is probably used by the upload as a file name, and a path would then change what is sent for every image, including those that work today. So the plain name stays whenever it is free, and only a clash gets a number. The number goes before the extension, in case the receiving side looks at the ending. How the presenter uses the key still has to be checked, but a numbered name is the least surprising thing to hand it.

The helper for this, uniqueFileName, keeps counting until it finds a free key. That matters when the picks already include a real IMG_1_1.jpg: the next clash becomes IMG_1_2.jpg and does not overwrite it. A name without a dot, or with its only dot at the start, gets the number at the end.

The third problem is the limit. The gallery's maxSize is the count minus what has already been uploaded, and files still on their way are not in that figure. The check inside the loop, getItemCount() < 6, does not help, since the adapter does not change during the loop and so gives one answer for all the files. getFile then appends whatever arrives with addAll. Unless the presenter blocks the screen during an upload, which I would have to check, a second pick can start against an outdated number.

With numbers: nothing is uploaded yet, the user picks three images, and picks four more before the first three have come back. Both times maxSize is 5. Today getFile appends three and then four, and the complaint carries seven. With the new lines the second result finds two free places, Math.min(4, 2) gives 2, and the list stops at five. If the first three arrive while the second gallery is still open, the free places are counted again when the pick is delivered, so only two files are sent for upload at all.

Deletion shows the same weakness from the other side. When no entry cell is found, the present handler appends one without looking at the count. From seven images, deleting one leaves six and still brings the entry cell back, and a tap on it would ask the gallery for 5 - 6, that is -1. I want a single rule: the entry cell exists when a place is free and it is not already there. addUploadEntry states that rule, and both the delete handler and getFile use it.

In getFile the old arm that removes the entry cell at the limit has no work to do, because the adapter has just been cleared and filled only with image cells. The shared rule covers what remains. I put the arithmetic in remainingImageCount and floor it at zero, so that neither the gallery nor subList ever receives a negative number.

I thought about disabling the entry cell while an upload runs, which would rule out overlapping picks altogether. That needs a reliable signal that an upload has failed, and I am not sure the presenter gives one for every failure. If it did not, one lost connection would lock the user out of adding images for good. Capping at the point where results arrive cannot get stuck. Its cost is that images beyond the fifth are dropped without a message, which I accept because it needs overlapping picks to happen.

One small consequence is that when no place is left at the moment the pick is delivered, the map is empty, and I skip the presenter call so that no empty upload starts. What the user and the server may notice is limited to the gallery opening straight after a grant, the numbered name on a clash, and the cap. The screens that start this activity do so with a plain Intent, and none of this touches how it is started.

Tests should pin down the grant first: a result with code 2 and access granted opens the gallery, while a refusal or a different code does not. For names, two files called IMG_1.jpg give two entries, and a lone file keeps its name. For the limit, results of three and then four leave five images and no entry cell, and deleting one of them brings back exactly one entry cell.

@@ -98,6 +98,10 @@
      */
     private int selectPosition = -1;
     private int sign = 0;
+    /**
+     * Identifies the image permission request, so that its result can continue to the gallery.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 2;
     /**
      * url and name fill the target card; an empty url falls back to a default cover image.
      */
@@ -372,43 +376,15 @@
                                         // split.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                                             ActivityCompat.requestPermissions(ComplaintActivity.this
-                                                    ,new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, 2);
+                                                    ,new String[]{android.Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_IMAGE_PERMISSION);
                                         }else {
                                             ActivityCompat.requestPermissions(ComplaintActivity.this
-                                                    ,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                                    ,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_PERMISSION);
                                         }
                                     }
                                 }).setCancelable(false).show();
                     }else {
-                        RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(mContext);
-                        mRxGalleryFinal
-                                .image()
-                                .multiple()
-                                .gif(true)
-                                .maxSize(connectUserBean.getCount() - connectUserBean.getInputListData().size())
-                                .imageLoader(ImageLoaderType.FRESCO)
-                                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
-                                    @Override
-                                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
-                                        // Files are keyed by name, so two picked files with the
-                                        // same name end up as a single upload.
-                                        Map<String, File> map = new HashMap<>();
-                                        for (int i = 0; i < imageMultipleResultEvent.getResult().size(); i++) {
-                                            // The cell count includes the entry cell, so the limit
-                                            // of 6 means five images plus the entry. The adapter
-                                            // is not changed inside the loop, so the check gives
-                                            // the same answer for every file.
-                                            if(pictureAdapter.getItemCount() < 6){
-                                                File file = new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
-                                                map.put(file.getName(), file);
-                                            }
-                                        }
-                                        // The presenter uploads the files and passes the results
-                                        // to getFile, which rebuilds the grid.
-                                        mPresenter.setFile(mContext,map,connectUserBean);
-                                    }
-                                });
-                        mRxGalleryFinal.openGallery();
+                        openImageGallery();
                     }
                 }
             }
@@ -424,13 +400,7 @@
                 connectUserBean.getInputListData().remove(position);
                 // At five images the entry cell was dropped, so after a delete it is appended
                 // again at the end.
-                int index = ItemUtil.getIndex(27, pictureAdapter.getList());
-                if(index == -1){
-                    ItemBean bean = new ItemBean();
-                    bean.setItem_type(27);
-                    bean.setObject(connectUserBean);
-                    pictureAdapter.add(bean);
-                }
+                addUploadEntry();
             }
         });
 
@@ -567,7 +537,10 @@
 
     @Override
     public void getFile(List<FileUploadBean> list) {
-        connectUserBean.getInputListData().addAll(list);
+        // Picks made while an earlier upload was running can bring more files than there are free
+        // places; those beyond the limit are left out.
+        int accepted = Math.min(list.size(), remainingImageCount());
+        connectUserBean.getInputListData().addAll(list.subList(0, accepted));
         // clear also removes the entry cell, so the lookup at the end decides again whether to
         // append it.
         pictureAdapter.clear();
@@ -580,22 +553,7 @@
                 pictureAdapter.add(i,itemBean);
             }
         }
-        int index = ItemUtil.getIndex(27, pictureAdapter.getList());
-        if(index == -1){
-
-            // The entry cell is appended only while fewer than five images exist.
-            if(connectUserBean.getInputListData().size() < connectUserBean.getCount()){
-                ItemBean bean = new ItemBean();
-                bean.setItem_type(27);
-                bean.setObject(connectUserBean);
-                pictureAdapter.add(bean);
-            }
-
-        }else{
-            if(connectUserBean.getInputListData().size() >= connectUserBean.getCount()){
-                pictureAdapter.remove(index);
-            }
-        }
+        addUploadEntry();
     }
 
     @Override
@@ -643,6 +601,83 @@
 
     }
     /**
+     * Continues to the gallery once the image permission is granted, so that the entry cell does
+     * not have to be tapped again. A refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_IMAGE_PERMISSION && checkPermission()){
+            openImageGallery();
+        }
+    }
+
+    /**
+     * Number of images that can still be attached, never below zero.
+     */
+    private int remainingImageCount() {
+        return Math.max(0, connectUserBean.getCount() - connectUserBean.getInputListData().size());
+    }
+
+    /**
+     * Lets the user pick images for the free places. The presenter uploads them and passes the
+     * results to getFile, which rebuilds the grid.
+     */
+    private void openImageGallery() {
+        RxGalleryFinal mRxGalleryFinal = RxGalleryFinal.with(mContext);
+        mRxGalleryFinal
+                .image()
+                .multiple()
+                .gif(true)
+                .maxSize(remainingImageCount())
+                .imageLoader(ImageLoaderType.FRESCO)
+                .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
+                    @Override
+                    protected void onEvent(ImageMultipleResultEvent imageMultipleResultEvent) throws Exception {
+                        // Counted again, because an earlier upload may have finished while the
+                        // gallery was open.
+                        int remaining = remainingImageCount();
+                        Map<String, File> map = new HashMap<>();
+                        for (int i = 0; i < imageMultipleResultEvent.getResult().size() && map.size() < remaining; i++) {
+                            File file = new File(imageMultipleResultEvent.getResult().get(i).getOriginalPath());
+                            map.put(uniqueFileName(map, file.getName()), file);
+                        }
+                        if (!map.isEmpty()){
+                            mPresenter.setFile(mContext,map,connectUserBean);
+                        }
+                    }
+                });
+        mRxGalleryFinal.openGallery();
+    }
+
+    /**
+     * Returns fileName while it is free in map; otherwise a number is put before the extension,
+     * so a second "a.jpg" becomes "a_1.jpg".
+     */
+    private String uniqueFileName(Map<String, File> map, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String result = fileName;
+        for (int i = 1; map.containsKey(result); i++) {
+            result = base + "_" + i + extension;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the add-image entry cell if a place is free and the cell is not there already.
+     */
+    private void addUploadEntry() {
+        if (remainingImageCount() > 0 && ItemUtil.getIndex(27, pictureAdapter.getList()) == -1){
+            ItemBean bean = new ItemBean();
+            bean.setItem_type(27);
+            bean.setObject(connectUserBean);
+            pictureAdapter.add(bean);
+        }
+    }
+
+    /**
      * Returns true when the image permission for this Android version is granted:
      * READ_MEDIA_IMAGES from TIRAMISU on, WRITE_EXTERNAL_STORAGE before that.
      */
